When the keystore type setting is left empty, the keystore is opened with the JDK default type. That default depends on the JDK, so a keystore file in another format fails to load with an error that gives no clue why. Leaving the type empty should instead work out the type from the keystore file itself (JKS, JCEKS or PKCS12), using the JDK default only when the content matches none of these. When an explicitly configured type does not match the file's content, the load error should say what the content looks like. Explicit types must still be used as given.

Today getLWPKIInstance reads three properties. When keyStoreType is null or blank it replaces it with KeyStore.getDefaultType(). It maps the misspelling PKSC12 to PKCS12 and otherwise trims the value. Then it calls KeyStore.getInstance(type), opens the stream through open() and loads it. The class comment says plainly that an empty type means the JDK default.

That default is the weak point. It is not fixed: it comes from the keystore.type security property, which on older JDKs is jks and on newer ones is pkcs12. A deployment that leaves the type empty therefore loads a given file on one runtime and fails on another. The failure is only "Can not load keystore [x] of type [jks]." wrapping whatever the provider threw, often a bare IOException about an invalid format. Nothing tells the operator that the file is a PKCS12 bundle and the setting is the real problem.

The file itself carries the information. A JKS keystore starts with the four bytes FE ED FE ED. A JCEKS keystore starts with CE CE CE CE. A PKCS#12 file is a DER structure, so its first byte is the SEQUENCE tag 0x30. These three prefixes cannot collide, so four bytes are enough to tell them apart. I will add constants for the header length, the two magic numbers and the DER tag. Both magic numbers fit in an int as hex literals, so the comparison can be done on a single int built from the four bytes.

The factory currently picks the type before it opens anything, and I have to reverse that order. The stream is opened first. If it does not support mark/reset (a FileInputStream does not), it is wrapped in a BufferedInputStream. A new private detectType marks four bytes ahead, reads up to four bytes in a loop (a single read may return fewer), resets, and returns JKS, JCEKS, PKCS12 or null. The reset sits in a finally block so the stream is always back at its start before keyStore.load sees it. Because in is reassigned to the wrapper, the existing finally block closes the wrapper, and that closes the underlying stream too. That needs the java.io.BufferedInputStream import.

Only an empty type is resolved from the content: detectType's answer when there is one, otherwise KeyStore.getDefaultType() as before. I considered letting detection override an explicit type as well, and rejected it. An explicit value may be a provider-specific type that detectType knows nothing about. Recent JDKs also let a JKS keystore read PKCS12 content, so a mismatch is not always an error. Silently replacing what the operator wrote would surprise people. An explicit type therefore stays authoritative. A mismatch only produces a debug line, and, if the load then fails, an extra sentence in the exception message.

That message also has to change shape. The two catch blocks currently build the same string inline from type. With the new order, type can still be null when the catch runs, because open() or detectType may throw before the empty type is resolved. A small helper, loadFailure, builds the text. It substitutes KeyStore.getDefaultType() for a null type, which gives exactly the text the empty-type case produces today when a file is missing. When detectedType is known and differs from the type in use, it appends " Its content looks like a <type> keystore." Both catch blocks call it, so the GeneralSecurityException and IOException paths stay in step.

Here is one example. The type is empty, the JDK default is jks, and the file is a PKCS12 bundle. Today getInstance("jks") is used and the load fails with "Can not load keystore [sso.p12] of type [jks].". With the new lines, detectType sees 0x30, type becomes PKCS12, and the keystore loads. The debug message then reads "... of type [PKCS12] (detected from its content) with N entries.".

A second example covers the explicit case. keyStoreType is JKS on a runtime that cannot read PKCS12 through JKS, and the file is PKCS12. Today the message ends at "of type [JKS].". Afterwards the type used is still JKS, the load still fails, and the message reads "Can not load keystore [sso.p12] of type [JKS]. Its content looks like a PKCS12 keystore.". The cause text is unchanged. The configured spelling PKSC12 still maps to PKCS12 before any of this, so comparing it against a detected PKCS12 does not report a false mismatch.

Edge cases. A file shorter than four bytes, including an empty one, yields null from detectType. The empty-type case then falls back to the JDK default and fails the same way it does today. Any other content, such as a BKS file or a text file, also yields null and takes the same fallback, so no existing setup ends up with a different type than before unless its content starts with one of the three prefixes. A text file that happens to start with the character 0 is guessed as PKCS12. Its load fails anyway, just under a different type name in the message. The content of a PKCS12 file already detected as PKCS12 never triggers the hint, because the hint requires the two values to differ, and the comparison ignores case so the JDK's lower-case default names do not matter.

Ordering has one visible side effect. getInstance used to run before the file was opened, so a bogus explicit type with a missing file reported the KeyStoreException. Now the missing file is noticed first. That failure is still wrapped in LWCryptoException with the same message format, so only the cause differs. A missing class path resource already throws LWCryptoException directly from open(), and it now does so even when the type is also bogus. Both cases are already failures, and the file-level problem is arguably the more useful one to report.

The public surface does not move. getLWPKIInstance keeps its signature and exception. Saml2ContextConfig calls it with its pkiProperties and keyStorePassword and still receives an LWPKI. The KeyStorePKI inner class and its lookups are untouched. I will update the class comment so it no longer claims that an empty type means the JDK default, and add a sentence to the method's comment about detection.

Tests should pin the detection table with in-memory streams: FE ED FE ED gives JKS, CE CE CE CE gives JCEKS, a leading 0x30 gives PKCS12, and two bytes or unknown content give null. Each case should also check that the stream is reset, so reading it again returns the first byte.

At the factory level, a PKCS12 keystore created in a temporary file should load with an empty type whatever the JDK default is. An explicit JKS type pointed at a PKCS12 file, on a runtime that rejects it, should produce the hint sentence. A missing file with an empty type should still report the JDK default type in the message.

@@ -1,5 +1,6 @@
 package com.hp.sw.bto.ast.security.lwcrypto;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,18 +23,35 @@
  * Creates {@link LWPKI} instances over a keystore.
  * <p>
  * Properties: <code>keyStoreType</code> (JKS, PKCS12 - also spelled PKSC12 - or any type the JDK
- * knows; empty means the JDK default), <code>keyStoreFileName</code> (a file path, or a class path
- * resource when <code>lookForKeyStoreInClasspath</code> is "true").
+ * knows; empty means the type is detected from the keystore content - JKS, JCEKS or PKCS12 - and the
+ * JDK default is used when the content matches none of them), <code>keyStoreFileName</code> (a file
+ * path, or a class path resource when <code>lookForKeyStoreInClasspath</code> is "true").
+ * <p>
+ * An explicit type is always used as given; when the keystore content looks like another type, the
+ * load error says so.
  */
 public final class LWPKIFactory {
 
 	private static final Log logger = LogFactory.getLog(LWPKIFactory.class);
 
+	/** Number of leading keystore bytes that {@link #detectType(InputStream)} looks at. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** First four bytes of a JKS keystore. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** First four bytes of a JCEKS keystore. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/** A PKCS#12 keystore is a DER encoded sequence, so it starts with this tag. */
+	private static final int DER_SEQUENCE = 0x30;
+
 	private LWPKIFactory() {
 	}
 
 	/**
-	 * Loads the keystore named in the properties.
+	 * Loads the keystore named in the properties. When no type is configured, it is detected from the
+	 * first bytes of the keystore.
 	 * 
 	 * @param properties the keystore settings
 	 * @param keyStorePassword the keystore password, may be null
@@ -47,7 +65,8 @@
 			throw new LWCryptoException("keyStoreFileName is not set.");
 		}
 		if (type == null || type.trim().length() == 0) {
-			type = KeyStore.getDefaultType();
+			// detected from the keystore content once it is opened
+			type = null;
 		} else if ("PKSC12".equalsIgnoreCase(type.trim())) {
 			// the spelling of Constants.KeyStoreType
 			type = "PKCS12";
@@ -56,19 +75,32 @@
 		}
 
 		InputStream in = null;
+		String detectedType = null;
 		try {
+			in = open(fileName, fromClasspath);
+			if (!in.markSupported()) {
+				in = new BufferedInputStream(in);
+			}
+			detectedType = detectType(in);
+			boolean guessed = type == null;
+			if (guessed) {
+				type = detectedType != null ? detectedType : KeyStore.getDefaultType();
+			} else if (detectedType != null && !detectedType.equalsIgnoreCase(type) && logger.isDebugEnabled()) {
+				logger.debug("Keystore [" + fileName + "] is configured as [" + type + "] but its content looks like ["
+						+ detectedType + "].");
+			}
 			KeyStore keyStore = KeyStore.getInstance(type);
-			in = open(fileName, fromClasspath);
 			keyStore.load(in, keyStorePassword == null ? null : keyStorePassword.toCharArray());
 			if (logger.isDebugEnabled()) {
-				logger.debug("Loaded keystore [" + fileName + "] of type [" + type + "] with " + keyStore.size()
-						+ " entries.");
+				logger.debug("Loaded keystore [" + fileName + "] of type [" + type + "]"
+						+ (guessed ? (detectedType != null ? " (detected from its content)" : " (the JDK default)") : "")
+						+ " with " + keyStore.size() + " entries.");
 			}
 			return new KeyStorePKI(keyStore, fileName);
 		} catch (GeneralSecurityException e) {
-			throw new LWCryptoException("Can not load keystore [" + fileName + "] of type [" + type + "].", e);
+			throw new LWCryptoException(loadFailure(fileName, type, detectedType), e);
 		} catch (IOException e) {
-			throw new LWCryptoException("Can not load keystore [" + fileName + "] of type [" + type + "].", e);
+			throw new LWCryptoException(loadFailure(fileName, type, detectedType), e);
 		} finally {
 			if (in != null) {
 				try {
@@ -98,6 +130,56 @@
 			throw new LWCryptoException("Keystore [" + fileName + "] is not found in the class path.");
 		}
 		return in;
+	}
+
+	/**
+	 * Guesses the keystore type from its first bytes. The stream must support mark/reset; it is left at
+	 * the position it had on entry.
+	 * 
+	 * @return JKS, JCEKS or PKCS12, or null when the content matches none of them
+	 */
+	private static String detectType(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		in.mark(HEADER_LENGTH);
+		try {
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.reset();
+		}
+		if (count < header.length) {
+			return null;
+		}
+		int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8)
+				| (header[3] & 0xFF);
+		if (magic == JKS_MAGIC) {
+			return "JKS";
+		}
+		if (magic == JCEKS_MAGIC) {
+			return "JCEKS";
+		}
+		if ((header[0] & 0xFF) == DER_SEQUENCE) {
+			return "PKCS12";
+		}
+		return null;
+	}
+
+	/**
+	 * The message of a failed load; names the detected type when it differs from the one in use.
+	 */
+	private static String loadFailure(String fileName, String type, String detectedType) {
+		StringBuilder message = new StringBuilder("Can not load keystore [").append(fileName).append("] of type [")
+				.append(type != null ? type : KeyStore.getDefaultType()).append("].");
+		if (type != null && detectedType != null && !detectedType.equalsIgnoreCase(type)) {
+			message.append(" Its content looks like a ").append(detectedType).append(" keystore.");
+		}
+		return message.toString();
 	}
 
 	/** LWPKI over a loaded keystore; the keystore is only read, under the instance lock. */
